Opening the contacts screen sends the same address-list request twice, once from creation and again on resume. Every rebuild of the list also repeats per-row lookups it only needs once. The screen should load with a single request and rebuild its rows with less repeated work.

Two things make loading the list heavier than it needs to be. When the screen first opens, `onCreate` calls `getAllData()`, and `onResume` calls it again right afterwards. The comment in `onResume` already admits this. The result is two identical "address/index" network requests and two progress dialogs, and the rows are rebuilt twice. The refresh in `onResume` is needed anyway so that the screen is current after returning from the add or modify screens. It also runs on every start, so the call in `onCreate` adds nothing.

I drop the call from `onCreate` instead of adding a first-resume flag in `onResume`. A flag would add state just to skip a call that has no reason to exist. In the restore branch, `onCreate` calls `finish()`, so that path goes straight to teardown. Moving the load out of `onCreate` therefore does not start any new request there. The comment in `onResume` has to change, because it would otherwise describe a double request that no longer happens.

The second cost is inside `initData`, which runs on every reload. For each row it calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again, although the inflater does not change. It also calls `address.get(i)` five times per row, twice for the name, twice for the phone and once for the id. I fetch the inflater once before the loop. I read each entry once into a final `Address` local and derive `username`, `phone_num` and `address_id` from it. `setText` then uses those same locals. The text shown and the values captured by the listeners stay exactly the same. I keep `inflate(R.layout.manage_list_item, null)` unchanged, because passing the parent would change how the row's layout params apply.

Take a list of five addresses as an example. Today, opening the screen sends two index requests, and each rebuild makes five inflater lookups and twenty-five `get` calls. After the change, opening sends one request, and a rebuild makes one inflater lookup and five `get` calls. A test built on the activity controller should check that creating and resuming the activity issues exactly one list request. It should also check that the rendered names and phones still match the response entries.

@@ -63,8 +63,7 @@
 
 
 
-			getAllData();
-
+			// The list is loaded from onResume, which always follows onCreate.
 			initTitile();
 		}
 	}
@@ -126,8 +125,10 @@
 
 			final ArrayList<Address> address = data.getAddress();
 
+			// Looked up once per rebuild rather than once per row.
+			LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 			for(int i = 0;i < address.size(); i++){
-				LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View v = mInflater.inflate(R.layout.manage_list_item, null);
 
 				TextView name = (TextView) v.findViewById(R.id.name);
@@ -135,13 +136,15 @@
 				TextView modify = (TextView) v.findViewById(R.id.modify);
 				TextView delete = (TextView) v.findViewById(R.id.delete);
 
-				name.setText(address.get(i).getReal_name());
-				phone.setText(address.get(i).getTelephone());
 				// Copied into final locals so that each row's listeners capture that row's values
 				// rather than the loop index.
-				final String username = address.get(i).getReal_name();
-				final String phone_num = address.get(i).getTelephone();
-				final String address_id = address.get(i).getAddress_id();
+				final Address entry = address.get(i);
+				final String username = entry.getReal_name();
+				final String phone_num = entry.getTelephone();
+				final String address_id = entry.getAddress_id();
+
+				name.setText(username);
+				phone.setText(phone_num);
 
 				layout.addView(v);
 
@@ -223,8 +226,8 @@
 
 	@Override
 	protected void onResume() {
-		// Also runs right after onCreate, so the list is requested twice when the screen first
-		// opens.
+		// Also runs right after onCreate, so this single request covers the first load as well
+		// as the refresh after returning from the add or modify screens.
 		super.onResume();
 		getAllData();
 	}
